The controller's auto-hide countdown starts when a surface tap shows the controller, and nothing the viewer does with its buttons affects it. Someone who taps pause or play late in that period sees the controller vanish almost immediately, just as they may want to tap again. A play or pause tap while the controller is shown should give it its full maximum shown duration again, counted from that tap. A button tap while it is hidden must not start a countdown. Hiding the controller with a surface tap should also cancel the pending automatic hide, which today still fires later for nothing.

The only place that starts the hide timer is the branch of `ScreenAction.ClickSurface` that shows the controller. It dispatches `SetControllerVisibility(true)`, disposes any older timer and subscribes to a new one for `controllerMaxShownDuration` seconds. The branches for `ClickPlayBtn` and `ClickPauseBtn` only dispatch `FetchVideoItemAndPlay` and `Pause`. The countdown therefore measures time since the controller appeared, not time since the viewer last used it, and that is the cause of the problem.

Take a maximum shown duration of 5. The viewer shows the controller at t=0 and taps pause at t=4. Under the present lines the timer from t=0 is untouched, so the hide comes at t=5, one second after the tap. With the change, the pause tap replaces that timer with a fresh one of 5 seconds, and the hide comes at t=9. If the viewer then taps play at t=7, the timer is replaced again and the hide moves to t=12.

There is a second awkwardness in the same block. When a surface tap hides the controller, the timer stays alive, and the comment there says so. With the same duration, a show at t=0 and a hiding tap at t=1 leave a timer that still dispatches a hide at t=5, although the controller is already hidden. I dispose `hideDisposable` before dispatching the hide in that branch, so no later hide arrives from that timer. The case from the old comment, with another show at t=3, keeps its outcome: the next automatic hide comes at t=8. Only the moment at which the first timer is cancelled changes, from t=3 to t=1.

Both button branches and the surface branch now need the same timer, so I move its construction into `startHideTimer`, which disposes the previous subscription before it creates the next. This keeps the rule of one pending hide in one place. The chain itself stays as it is: same `SECONDS` unit, same `observeOn` on the main thread, same `HideControllerConsumer`, `LogErrorConsumer` and empty callbacks. The surface branch passes the duration from the `state` it has already read, so its timing is the same as today.

The button branches go through `extendShownTime`, which starts a timer only if `controllerShown` is true. A button tap can be handled just after the timer has hidden the controller, and a new timer at that point would only produce another useless hide. I read the state after dispatching the video action, not before it, because that dispatch may itself lead to a change in visibility, and the decision should rest on the state that results.

I considered cancelling the timer on pause, so that the controller stays up for as long as the video is paused. That is a different behaviour, and it raises a further question: a surface tap that shows the controller during a pause would also have to skip the countdown, which requires knowing here whether playback is paused. Restarting the countdown on both buttons treats them alike and needs only `controllerShown` and `controllerMaxShownDuration`, which the surface branch already uses.

The video actions are still dispatched exactly as before, and `next.dispatch(action)` still runs last for every action. Disposing a timer that has already fired is harmless, so the field does not have to be cleared after a hide. The header comment and the comment on `hideDisposable` both describe when the timer starts and ends, so they have to be updated as well. `LogErrorConsumer` logs with `ControllerMiddleware.TAG`, so the companion object stays untouched.

A test should replace the computation and main-thread schedulers with a controllable one and advance time by hand. With a duration of 5, it should pin down that a pause at t=4 leads to no hide at t=5 and exactly one at t=9, and that play behaves the same way. It should also check that a button tap with `controllerShown` false never leads to a hide, and that a hiding surface tap at t=1 is followed by no second hide at t=5.

@@ -2,8 +2,9 @@
  * Shows and auto-hides the player controller. A surface tap toggles the controller unless the
  * video is finished. Showing it also starts an RxJava timer that, after controllerMaxShownDuration
  * seconds, dispatches a hide on the main thread through HideControllerConsumer, with errors logged
- * by LogErrorConsumer. Play and pause button taps become VideoAction.FetchVideoItemAndPlay and
- * VideoAction.Pause.
+ * by LogErrorConsumer. Hiding it with a tap cancels that timer. Play and pause button taps become
+ * VideoAction.FetchVideoItemAndPlay and VideoAction.Pause, and restart the timer while the
+ * controller is shown.
  */
 package com.zenvitec.buzzvideo.middlewares
 
@@ -26,8 +27,9 @@
 
 class ControllerMiddleware<T : BuzzVideoAppStateContainer> : Middleware<T> {
     /**
-     * Holds the one pending hide timer; a new show disposes the old one instead of adding a second
-     * hide, and finishing disposes it too.
+     * Holds the one pending hide timer. A new show, or a play or pause tap while the controller is
+     * shown, replaces the old one instead of adding a second hide. Hiding by a tap and finishing
+     * dispose it.
      */
     private var hideDisposable: Disposable? = null
     override fun invoke(store: Store<T>, action: Action, next: DispatchFunction) {
@@ -35,21 +37,14 @@
             val state = store.state.buzzVideoState()
             if (!state.videoState.isFinished) {
                 if (state.controllerState.controllerShown) {
+                    // The tap hides the controller itself, so the pending hide is not needed.
+                    hideDisposable?.dispose()
                     store.dispatch(ControllerAction.SetControllerVisibility(false))
                 } else {
                     store.dispatch(ControllerAction.SetControllerVisibility(true))
 
                     // Hide the controller again after its maximum shown duration
-                    hideDisposable?.dispose()
-                    // Hiding by a tap does not dispose this timer, so it can still dispatch a
-                    // hide. For example, with duration 5, show at t=0, hide at t=1 and show at
-                    // t=3: the t=3 show disposes the first timer and the next hide comes at t=8.
-                    hideDisposable = Observable.timer(
-                        state.controllerState.controllerMaxShownDuration,
-                        TimeUnit.SECONDS
-                    )
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(HideControllerConsumer(store), LogErrorConsumer, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+                    startHideTimer(store, state.controllerState.controllerMaxShownDuration)
                 }
             }
         } else if (action is PlayerEvents.FinishedStateChanged) {
@@ -60,11 +55,34 @@
             }
         } else if (action is ScreenAction.ClickPlayBtn) {
             store.dispatch(VideoAction.FetchVideoItemAndPlay)
+            extendShownTime(store)
         } else if (action is ScreenAction.ClickPauseBtn) {
             store.dispatch(VideoAction.Pause)
+            extendShownTime(store)
         }
 
         next.dispatch(action)
+    }
+
+    /**
+     * Gives a controller that is still shown its full shown duration again after a button tap. A
+     * hidden controller gets no timer.
+     */
+    private fun extendShownTime(store: Store<T>) {
+        val controllerState = store.state.buzzVideoState().controllerState
+        if (controllerState.controllerShown) {
+            startHideTimer(store, controllerState.controllerMaxShownDuration)
+        }
+    }
+
+    /**
+     * Replaces any pending hide timer with one that hides the controller after the given seconds.
+     */
+    private fun startHideTimer(store: Store<T>, seconds: Long) {
+        hideDisposable?.dispose()
+        hideDisposable = Observable.timer(seconds, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(HideControllerConsumer(store), LogErrorConsumer, Functions.EMPTY_ACTION, Functions.emptyConsumer())
     }
 
     companion object {
